When the department list fails to load, the page only flashes a short toast saying the server connection failed and asking the user to try again. Nothing on the screen actually lets them try again. They are left with an empty pager until they leave and come back. A server answer with no categories at all also gives a blank page with no message. After a failed or empty load, the user should be told what happened and be able to ask for the list again right there. They should also be able to dismiss the message and stay.

Today the fragment starts one request from onViewCreated through loadMainData2. The callbacks either build the tabs in onSuccess or, in onFailure, dismiss the progress dialog and call mt.show with "服务器连接失败，请重试" for Toast.LENGTH_SHORT. The text tells the user to retry, but the only way to do that is to leave the screen and reopen the fragment. The host activity offers nothing for this, because onViewCreated is the only place that calls loadMainData2. A short toast also disappears within a couple of seconds, and after that an empty indicator and pager give no hint of what went wrong.

The empty-success case has the same gap. If the server answers with an empty list, the loop in onSuccess never runs. MyPagerAdapter then gets zero titles and zero pages, and the indicator is bound to a pager with nothing in it. The user sees a blank area and no message at all. From the user's side this is no different from a failure: there is nothing to tap and no way forward except another request.

What I want is one place that explains the problem and offers another attempt. A dialog with a "重试" button and a "取消" button fits the screen. The fragment already shows modal ProgressDialogs while loading, so a modal AlertDialog sits naturally in the same flow. Unlike the toast, it stays until the user decides. I put this in a private helper, showRetryDialog, that takes the message and the RequestParams to reuse. It serves both the failure path and the empty path, and I avoid building the dialog twice.

The helper needs the original params to run the same request again, so loadMainData2 takes them as final. The anonymous listener in onSuccess and onFailure can then pass them on. This changes nothing for onViewCreated, which still builds an empty RequestParams and passes it in. The retry button dismisses the dialog and calls loadMainData2(params) again. That goes through SendRequest.sendKeShiLieBiao, so the library probably calls onStart again, and the user sees the same "正在加载请稍候" progress dialog as on the first load. The dismiss calls in onSuccess and onFailure then work on the fresh mProgressDialog1 that onStart has just created.

I also thought about a simpler route: keep the toast and put a tap-to-reload handler on the empty pager. The class already implements View.OnClickListener, and setListener is an empty stub. That would need a clickable empty view in the layout, and I don't want to depend on the layout. A blank ViewPager is also a poor tap target, and users would not know to tap it. A second choice was to retry automatically a fixed number of times. That hides a server that is really down, and it keeps the progress dialog up longer without the user asking. An explicit button keeps the user in control.

For the failure path, the dialog message keeps the existing wording, "服务器连接失败，请重试", so users see the same text as before, now with a button that does what it says. The toast call goes away on that path. The mt field and the Toast import stay in the class; other code in the file may still want them, and removing them is not part of this task. The empty path gets its own message, "暂无科室信息，请重试", so the user can tell "the server is unreachable" apart from "the server has no departments".

The empty check comes right after the progress dialog is dismissed in onSuccess, before the loop. It tests res == null || res.isEmpty(), shows the retry dialog and returns. Returning early means mViewPager.setAdapter, indicator.setViewPager and setCurrentItem do not run for an empty answer. Before, they ran with zero pages and left the pager bound to an empty adapter. Now the pager simply stays unset until a load brings categories. The null test costs nothing, and it covers a listener that might hand back null for an empty body, which is probably possible depending on how SendRequest parses.

I considered whether a retry could add duplicate tabs, since title_list and viewList are created once in onViewCreated and onSuccess only appends to them. A retry is offered only from onFailure and from the empty branch, and neither of those adds anything to the lists. So when a retried request succeeds, both lists are still empty and fill exactly once. I leave them without a clear call, because the new paths cannot run after a successful fill.

Timing needs care. The response can arrive after the user has left. The item click path already calls getActivity().finish(), and the user can also back out while the request is running. Showing an AlertDialog on a finishing activity fails to attach to its window. So showRetryDialog first checks isAdded() and context.isFinishing() and quietly does nothing if either says the screen is gone. context is the Activity stored in onViewCreated, so isFinishing is available on it directly.

A second failure while a retry dialog is already showing should not stack dialogs. This can happen if the user taps retry and the new request fails, or if two callbacks race. So I keep the dialog in a field, mRetryDialog, and dismiss any showing one before building the next. The same field lets onDestroyView dismiss a visible retry dialog when the fragment's view goes away, so the window is not leaked when the host activity is torn down behind it.

Here is an example. Say the server is unreachable. Today onFailure dismisses the progress dialog, the toast "服务器连接失败，请重试" shows briefly, and the page stays empty for good. With the new lines, the progress dialog is dismissed and a dialog with that same message appears, with "重试" and "取消". Tapping "重试" starts loadMainData2 with the same empty params. If the server now returns three categories, the loop adds three titles and three ListViews, the adapter gets three pages, and setCurrentItem moves to the saved "dianji" index as before.

A second example: the server answers successfully with an empty list. Today the loop runs zero times. setAdapter gets a MyPagerAdapter whose getCount is 0, setOffscreenPageLimit is called with 0, setCurrentItem runs with the stored index, and the user sees nothing. With the new lines, onSuccess stops after dismissing the progress dialog and shows "暂无科室信息，请重试". Pressing "取消" closes the dialog and leaves the page as it was, with no tabs. That matches the old visual result for a user who chooses not to retry.

Nothing about the stored preference changes. "dianji" is still written only in the item click handler and read only on a successful load with categories. The request itself, its params and the shape of the response are untouched, so nothing the server relies on moves.

A test should pin down four things. A failure shows the retry dialog with the existing failure text, and its positive button issues exactly one new request with the same params. An empty or null success shows the empty-list message and leaves the pager without an adapter. A failure that arrives after the activity has finished shows no dialog and throws nothing. Two failures in a row leave only one dialog on screen.

@@ -10,8 +10,10 @@
 package com.pelranix.Yuye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
 	 * to have run first.
 	 */
 	private ProgressDialog mProgressDialog1;
+
+	/**
+	 * Offers another attempt after a failed or empty load. Kept so that a second failure replaces
+	 * it instead of stacking dialogs, and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private SharedPreferences sp;
 	private MyToast mt;
@@ -67,6 +75,13 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+    @Override
+	public void onDestroyView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
 		}
 	}
 	//加载数据
-	private void loadMainData2(RequestParams params) {
+	private void loadMainData2(final RequestParams params) {
 		SendRequest.sendKeShiLieBiao(context, params,
 				new SendRequest.ObtainDataFromNetListener<List<KeShiFenLeiBean>, String>() {
 					@Override
@@ -106,6 +121,13 @@
 					public void onSuccess(List<KeShiFenLeiBean> res) {
 						if(mProgressDialog1.isShowing()){
 							mProgressDialog1.dismiss();
+						}
+						// An empty answer leaves no tabs to show, so it is treated like a failure
+						// and the user is offered another attempt. Neither this path nor the
+						// failure path adds to the lists, so a retried load fills them only once.
+						if (res == null || res.isEmpty()) {
+							showRetryDialog(params, "暂无科室信息，请重试");
+							return;
 						}
 						// For each category, its father string becomes the tab title and its
 						// keshiInfo list backs a new ListView. For example, a response with three
@@ -168,9 +190,42 @@
 						if(mProgressDialog1.isShowing()){
 							mProgressDialog1.dismiss();
 						}
-						mt.show("服务器连接失败，请重试", Toast.LENGTH_SHORT);
+						showRetryDialog(params, "服务器连接失败，请重试");
 					}
 				});
+	}
+
+	/**
+	 * Shows message with one button that runs the request again with the same params, and one
+	 * that leaves the page as it is.
+	 */
+	private void showRetryDialog(final RequestParams params, String message) {
+		// The answer can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach to its window.
+		if (!isAdded() || context.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMainData2(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
